A start-subscription or badge-number request can be answered with a bare ok or error that has no message payload. Today such an answer is only logged as a missing payload, so the notification handler never learns that the request succeeded or failed. Support these answers: report the outcome to the handler and treat the message as processed. Notification lists and badge numbers themselves must still require a payload.

Both `StartSubscriptionHandler` and `BadgeNumberHandler` fetch the payload through `FYIFields.PRIORITY` first and look at `OK_STATUS` and `ERROR` only when that payload is non-null. Neither status branch uses the payload, though. The ok reply needs only the identifier and token, and the error reply adds the text read from the outer object. The payload matters only in the last branch, where it is wrapped in a `NotificationListMessage` or a `BadgeNumberMessage`. So a bare acknowledgement is discarded for lacking something nobody would read, and whoever waits on that identifier is told nothing.

Take a message for `StartSubscriptionHandler` with identifier 7, an `ERROR` text of "busy" and no payload. Under the present lines the payload is null, the missing-payload line is logged and no callback is made. With the status checked first, the handler receives `onReplyError` with `START_SUBSCRIPTION`, 7, "busy" and the token, and `process` returns true. A badge message with identifier 8, `OK_STATUS` and no payload likewise turns from a logged complaint into `onReply` with `BADGE_NUMBER` and 8. If either message does carry a payload, the callback and its arguments are the same as today.

I want to move the status checks ahead of the payload lookup rather than keep the lookup on top and repeat the checks in the null branch. Repeating them would leave two copies of the same dispatch in each processor, and they could drift apart. An opt-in switch is also possible, but I see no use for a mode in which a definite answer is thrown away, so the support should simply be there. Both keys are fixed constants, `START_SUBSCRIPTION` and `BADGE_NUMBER`, so nothing has to be decoded from the payload before replying. A processor that derives its key from the payload would need a separate decision, and I leave that out of this work.

The order between the two markers has to stay: ok is tested before error, so a message with both still counts as success. A message with neither marker and no payload must still reach the existing log line, because there is nothing to wrap. One side effect is that a payload which is present but cannot be read no longer gets in the way of a reply, since the lookup is not reached once a marker is found. The comments on both classes describe the payload-first order, so they have to change too. `FYIEngine` builds this class with its own `EventHandler`; the constructor and callbacks it relies on keep their shape, but it can now receive replies that used to be dropped. I still have to check that it copes with them, though they use callbacks it already implements.

Tests should cover each processor with ok alone and error alone, both without payload, pinning the key, identifier, error text, token and the true result. A message with both markers should produce only `onReply`. A payload without markers should still produce the list or badge callback, and a message with neither should make no callback.

@@ -65,9 +65,9 @@
 	}
 
 	/**
-	 * The payload must be present before any status is considered, so an ok or error reply without
-	 * payload is logged and returns false. Ok is checked before error, so a message carrying both
-	 * counts as success.
+	 * Status markers are checked before the payload is read, so ok and error replies need no
+	 * payload; a message with neither marker nor payload is logged and returns false. Ok is checked
+	 * before error, so a message carrying both counts as success.
 	 */
 	public final class StartSubscriptionHandler implements Processor<T> {
 
@@ -75,15 +75,17 @@
 		public boolean process(final JSONObject json, final int identifier, final T token) {
 
 			try {
+				if (json.has(FYIFields.OK_STATUS.getName())) {
+					handler.onReply(FYIMessageSubtypeEnum.START_SUBSCRIPTION, identifier, token);
+					return true;
+				} else if (json.has(FYIFields.ERROR.getName())) {
+					handler.onReplyError(FYIMessageSubtypeEnum.START_SUBSCRIPTION, identifier, json.getString(FYIFields.ERROR.getName()), token);
+					return true;
+				}
+
 				final JSONObject payload = FYIFields.PRIORITY.getObject(json);
 				if (payload != null) {
-					if (json.has(FYIFields.OK_STATUS.getName())) {
-						handler.onReply(FYIMessageSubtypeEnum.START_SUBSCRIPTION, identifier, token);
-					} else if (json.has(FYIFields.ERROR.getName())) {
-						handler.onReplyError(FYIMessageSubtypeEnum.START_SUBSCRIPTION, identifier, json.getString(FYIFields.ERROR.getName()), token);
-					} else {
-						handler.onNotifications(new NotificationListMessage(identifier, payload), token);
-					}
+					handler.onNotifications(new NotificationListMessage(identifier, payload), token);
 					return true;
 				} else {
 					LoggerHolder.getInstance().getLogger().err("json reply handler: did not receive message payload");
@@ -182,7 +184,7 @@
 	}
 
 	/**
-	 * Follows the payload-first order of StartSubscriptionHandler, but replies are keyed by the
+	 * Follows the status-first order of StartSubscriptionHandler, but replies are keyed by the
 	 * message type itself rather than a subtype.
 	 */
 	public final class BadgeNumberHandler implements Processor<T> {
@@ -191,15 +193,17 @@
 		public boolean process(final JSONObject json, final int identifier, final T token) {
 
 			try {
+				if (json.has(FYIFields.OK_STATUS.getName())) {
+					handler.onReply(FYIMessageTypeEnum.BADGE_NUMBER, identifier, token);
+					return true;
+				} else if (json.has(FYIFields.ERROR.getName())) {
+					handler.onReplyError(FYIMessageTypeEnum.BADGE_NUMBER, identifier, json.getString(FYIFields.ERROR.getName()), token);
+					return true;
+				}
+
 				final JSONObject payload = FYIFields.PRIORITY.getObject(json);
 				if (payload != null) {
-					if (json.has(FYIFields.OK_STATUS.getName())) {
-						handler.onReply(FYIMessageTypeEnum.BADGE_NUMBER, identifier, token);
-					} else if (json.has(FYIFields.ERROR.getName())) {
-						handler.onReplyError(FYIMessageTypeEnum.BADGE_NUMBER, identifier, json.getString(FYIFields.ERROR.getName()), token);
-					} else {
-						handler.onBadgeNumber(new NotificationListMessage.BadgeNumberMessage(identifier, payload), token);
-					}
+					handler.onBadgeNumber(new NotificationListMessage.BadgeNumberMessage(identifier, payload), token);
 					return true;
 				} else {
 					LoggerHolder.getInstance().getLogger().err("json reply handler: did not receive message payload");
